The connected state published by NetworkObserver can stay true after the device has gone offline. This happens when, at start-up, the system has a network the observer gets no loss report for, such as a VPN or Bluetooth link, or a network that vanishes while the observer is being set up. Losing every real network afterwards never turns the state false.

Only usable cellular, Wi-Fi and Ethernet networks whose end will be noticed should count. A device whose only link at start-up is of another kind should therefore report not connected. Constructor arguments and public members stay as they are.

The constructor fills activeNetworks with everything getAllNetworks returns and posts hasNetwork as true if that set is non-empty. From then on, a network leaves the set only through onLost, which removes it and posts whether anything remains. So the whole flag rests on one assumption: every network put in at the start will one day be handed to onLost. Nothing in the present lines makes that true.

The first reason is a mismatch of scope. getAllNetworks is not limited by transport, while the callback is registered with a request that lists cellular, Wi-Fi and Ethernet. A new NetworkRequest.Builder also asks, by default, for networks that are not restricted, are trusted and are not a VPN. ConnectivityManager reports onAvailable and onLost only for networks that match the request. A Bluetooth tether or a VPN present at construction gets into the set and has no way out of it.

The second reason is order. The snapshot is taken near the top of the constructor and the callback is registered only near the end. A Wi-Fi network that drops between the two is already in the set, but at registration it no longer exists, so no onLost follows for it. The window is short, but the result is the same permanent entry.

Take a device whose only network at start is a Bluetooth link B. Under the present lines the set is {B} and hasNetwork posts true. Wi-Fi W arrives and the set is {B, W}; W is lost and onLost leaves {B}, so it posts true again. When B ends nothing is called at all, and the flag says true on a device with no network. With the new lines B is rejected at the start, the set is empty and false is posted; W arriving posts true, and W going posts false.

For the scope problem I want the seed to accept exactly what the request is meant to accept. A check on transports alone looks sufficient but is not: a VPN normally carries the transports of the network beneath it, so one running over Wi-Fi answers yes to hasTransport for Wi-Fi and would still slip in. The check therefore also asks for the three capabilities. I spell the same three out in the request as well. They are already its defaults, so what it matches does not change, but the two lists can then be compared by eye.

The opposite approach would be to widen the request until it covers whatever getAllNetworks returns. That would make VPN and Bluetooth links count for good, which contradicts the class comment about cellular, Wi-Fi and Ethernet. Dropping the seed and waiting for onAvailable is also tempting, since registration reports the matching networks that already exist. But then an offline device would get no value for hasNetwork at all, because no callback fires when there is nothing to report, and combineState ignores a null input.

For the order problem I take the snapshot after registration. A network that disappeared before registration is then simply absent from the list, and one that disappears after the snapshot produces an onLost that removes it. In the Wi-Fi example, with W dropping halfway through the constructor, the present code keeps {W} and true, while the new order finds an empty list and posts false.

Registering first has a cost. Callbacks arrive off the main thread, so onAvailable or onLost can now run while the constructor is still filling the HashSet, which is not safe for concurrent use. I guard the set with its own monitor in all three places. The post belongs inside the guarded section too: otherwise the constructor could work out true, onLost could empty the set and post false, and the constructor's late true would win. The snapshot is read inside the same section, so an onLost for a listed network has to wait until that network has been added and then takes it out.

Holding the lock across the calls to ConnectivityManager is acceptable here. There are few networks, it happens once per observer, and the only thing that can wait is a network callback. postValue only queues work for the main thread, so no observer runs while the lock is held. One sliver remains in theory: if the system still listed a network just after reporting it lost, the seed could pick it up. I expect its capabilities to be gone or about to go by then, and I do not think that justifies more bookkeeping.

getNetworkCapabilities can return null for a network the system no longer knows, and I treat that as not up. Adding a network twice, once through an early onAvailable and once through the seed, is harmless in a set. The first value of hasNetwork is now posted after that of ready rather than before it. ConnectivityCallback passes both current values to combineState, which does nothing until neither is null, so the combined state still first appears once both have arrived.

The visible difference is the start-up value on a device whose only link falls outside the request: it goes from true to false. That is intended, because the old true could never be withdrawn. MainActivityBase constructs the observer with the same three arguments and needs no change. The class comment has to describe the new order, the comment on activeNetworks should say which networks belong in it and how it is guarded, and the Arrays import loses its only use.

Tests should use a fake or mocked ConnectivityManager. One seeds a Bluetooth network and expects false; one seeds a VPN that also has the Wi-Fi transport and expects false; one seeds plain Wi-Fi, expects true, then calls onLost and expects false. Another should check that getAllNetworks is asked only after registerNetworkCallback, since that order is easy to undo by accident. A case where getNetworkCapabilities returns null, expecting false, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any cellular, Wi-Fi or Ethernet network is up and publishes a combined connected
- * flag as LiveData. The constructor seeds activeNetworks from the networks present now, registers
- * itself for network callbacks and wires connectionState to hasNetwork and ready. After that,
- * onAvailable and onLost keep the set and hasNetwork current. combineState merges the two inputs
+ * flag as LiveData. The constructor wires connectionState to hasNetwork and ready, registers itself
+ * for network callbacks and only then seeds activeNetworks from the networks present now, leaving
+ * out those the callback does not report on. After that, onAvailable and onLost keep the set and
+ * hasNetwork current. combineState merges the two inputs
  * into one value. The network callback is unregistered at most once, on the AppInitializer's
  * ON_DESTROY or through stopObserving.
  */
@@ -21,7 +22,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 import me.belnovo.mtva_common.AppInitializer;
@@ -36,6 +36,10 @@
     public final ConnectivityManager connectivityManager;
     /**
      * Networks currently up; hasNetwork is posted as true exactly when this set is non-empty.
+     * Only networks that match the registered request belong here, because no other network is
+     * ever passed to onLost and so could never leave the set again. The constructor and the
+     * network callbacks run on different threads, so each change to the set, together with the
+     * post that follows from it, is made while holding the set's monitor.
      */
     public final HashSet<Network> activeNetworks = new HashSet<>();
     public final MutableLiveData<Boolean> hasNetwork = new MutableLiveData<>();
@@ -51,11 +55,6 @@
 
     public NetworkObserver(Context context, AppInitializer appInitializer, Observer<Boolean> observer) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        this.activeNetworks.addAll(Arrays.asList(this.connectivityManager.getAllNetworks()));
-        // postValue hands the update to the main thread, so observers see this first value only
-        // after the current main-thread work finishes.
-        this.hasNetwork.postValue(!this.activeNetworks.isEmpty());
 
         this.ready.postValue(Boolean.TRUE);
 
@@ -75,7 +74,25 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                // The builder asks for these three by default; they are spelled out because
+                // isObserved has to check the same ones.
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build(), this);
+
+        // The snapshot is taken after registering: a network lost before this point is no longer
+        // listed, and one lost later is taken out again by onLost, which waits for the monitor.
+        synchronized (this.activeNetworks) {
+            for (var network : this.connectivityManager.getAllNetworks()) {
+                if (isObserved(network)) {
+                    this.activeNetworks.add(network);
+                }
+            }
+            // postValue hands the update to the main thread, so observers see this first value
+            // only after the current main-thread work finishes.
+            this.hasNetwork.postValue(!this.activeNetworks.isEmpty());
+        }
 
         if (appInitializer != null) {
             var registry = appInitializer.lifecycleRegistry;
@@ -123,8 +140,10 @@
         // Network callbacks arrive off the main thread, which is why hasNetwork is updated with
         // postValue rather than setValue.
         super.onAvailable(network);
-        this.activeNetworks.add(network);
-        this.hasNetwork.postValue(true);
+        synchronized (this.activeNetworks) {
+            this.activeNetworks.add(network);
+            this.hasNetwork.postValue(true);
+        }
         if (this.tag != null) {
             Utils2.postBackground(new NetworkCheckTask(this, 0));
         }
@@ -134,7 +153,26 @@
     public final void onLost(Network network) {
         super.onLost(network);
         // Losing one network leaves hasNetwork true while another network in the set is still up.
-        this.activeNetworks.remove(network);
-        this.hasNetwork.postValue(!this.activeNetworks.isEmpty());
+        synchronized (this.activeNetworks) {
+            this.activeNetworks.remove(network);
+            this.hasNetwork.postValue(!this.activeNetworks.isEmpty());
+        }
+    }
+
+    /**
+     * Tells whether a network matches the request registered in the constructor, and so whether
+     * onLost will report its end. The conditions here must stay in step with that request.
+     */
+    private boolean isObserved(Network network) {
+        var capabilities = this.connectivityManager.getNetworkCapabilities(network);
+        // Null means that the system no longer knows the network. The transports alone would not
+        // do: a VPN also carries the transports of the network it runs over.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 }
